The status snapshot only carries raw counters, so every consumer has to work out download progress on its own. That means dividing completed by required counts, guarding against a zero required count, clamping when completed runs ahead of an imprecise total, and treating a finished download as fully done. Doing this in each caller invites NaN, negative remainders and values above 100%. The snapshot should answer "how far along is this download?" and "how much is left?" for resources and tiles alike, with consistent bounds. It should also say whether the resource figure can be trusted as final.

The class is a plain immutable holder. It has nine public final fields, a positional constructor, and equals, hashCode and toString over those same fields. Nothing in it interprets the numbers. A consumer that reads completedResourceCount and requiredResourceCount, as the dispatch code does, has to do the arithmetic itself. The naive form, completed divided by required, breaks in three ways. First, requiredResourceCount can be 0 before the region has been sized, and a double division then gives NaN or an infinity. Second, when requiredResourceCountIsPrecise is false the required figure is an estimate, and completed can overtake it, which gives a ratio above 1. Third, a snapshot with complete set should read as fully done whatever the counters say.

These rules belong to the snapshot, because only the snapshot knows that complete and requiredResourceCountIsPrecise qualify the counters. I will add derived, read-only accessors. They give resource progress and remaining resource count, tile progress and remaining tile count, and a flag saying whether the resource progress is determinate. They are methods and not new fields. This keeps the constructor signature, the field set, equals, hashCode and toString exactly as they are. Existing callers that read fields directly still get what they get today, and the text form does not change.

A single private static helper does the shared arithmetic for both resources and tiles. If required is zero or negative it returns 0.0. If completed is at or beyond required it returns 1.0. If completed is zero or negative it returns 0.0. Otherwise it returns the plain double ratio. Putting the guards in one place means the resource and tile variants cannot drift apart. The progress methods first check complete and return 1.0, so a finished download never shows 99% because one counter lags. The remaining-count methods return 0 when complete. Otherwise they return the difference clamped at zero with Math.max, so an overshooting estimate never yields a negative count.

The determinate flag is complete || requiredResourceCountIsPrecise. A UI can use it to choose between a real progress bar and an indeterminate spinner. Once the download is complete the total no longer matters, so a finished region counts as determinate even if the precise flag was never set. I do not give tiles a precision flag, because the class has none for them. I state in the tile progress comment that the tile figures carry no precision flag of their own, rather than pretend otherwise.

Take completedResourceCount 250 and requiredResourceCount 1000, not complete. Today a caller dividing gets 0.25 and computes 750 remaining by hand. With the new accessors, getResourceProgress returns 0.25 and getRemainingResourceCount returns 750. Now take required 0, completed 0, not complete. A naive 0.0/0.0 gives NaN, while getResourceProgress returns 0.0 and the remaining count is 0. With completed 1200 against an imprecise required of 1000, the naive ratio is 1.2 and the remainder is -200. The new methods give 1.0 and 0, and isProgressDeterminate returns false, so the caller knows the figure may still change.

Edge cases worth pinning in tests are these. A complete snapshot with counters short of the required values should still report 1.0 progress and 0 remaining for both resources and tiles. Zero and negative required counts must never produce NaN. Completed beyond required must clamp. Long values near the top of the range must also work: subtraction of two non-negative longs cannot overflow, and the conversion to double only loses precision far beyond realistic counts. A test should also confirm that equals and hashCode are unaffected, since two snapshots with the same fields still produce the same derived values.

The class comment currently lists only what the snapshot holds and how equality works. I will extend it to say that the snapshot also offers bounded progress figures derived from the counters and not stored, so a reader does not expect them to take part in equality. The existing statement that equality, hashing and text cover the same nine fields stays true.

Nothing else needs to change. The new methods use only Math.max and primitive arithmetic from the standard library, so no import is needed. The new methods are final like the existing ones, matching the class style.

@@ -3,7 +3,8 @@
  * resources and tiles, the required resource and tile counts, whether the resource total is
  * precise, whether the download is complete, and a raw int download state. Equality, hashing and
  * text all cover the same nine fields, so two snapshots are equal only when every counter and flag
- * matches.
+ * matches. The snapshot also derives bounded progress figures and remaining counts from those
+ * counters; they are computed on demand, not stored, and take no part in equality.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
     public final boolean requiredResourceCountIsPrecise;
     public final long requiredResourceCount;
     public final long requiredTileCount;
+
+    // Shared ratio for resources and tiles: never NaN, never below 0.0 or above 1.0.
+    private static double fraction(long completed, long required) {
+        if (required <= 0) {
+            return 0.0;
+        }
+        if (completed >= required) {
+            return 1.0;
+        }
+        return completed <= 0 ? 0.0 : (double) completed / (double) required;
+    }
 
     /**
      * The argument order differs from the field declaration order: requiredTileCount comes before
@@ -33,6 +45,24 @@
         this.requiredResourceCount = requiredResourceCount;
         this.requiredResourceCountIsPrecise = requiredResourceCountIsPrecise;
         this.complete = complete;
+    }
+
+    /**
+     * Fraction of required resources completed, from 0.0 to 1.0. A complete download reports 1.0.
+     * While the required count is not precise, the value may move backwards between snapshots.
+     */
+    public final double getResourceProgress() {
+        return this.complete ? 1.0 : fraction(this.completedResourceCount, this.requiredResourceCount);
+    }
+
+    /** Resources still to download; 0 once complete and never negative. */
+    public final long getRemainingResourceCount() {
+        return this.complete ? 0L : Math.max(0L, this.requiredResourceCount - this.completedResourceCount);
+    }
+
+    /** True when resource progress is final enough to show as a definite value. */
+    public final boolean isProgressDeterminate() {
+        return this.complete || this.requiredResourceCountIsPrecise;
     }
 
     @Override
@@ -65,4 +95,14 @@
         // prefix and a closing parenthesis; the other fields print directly as name=value pairs.
         return "OfflineRegionStatus(downloadState=" + Utils.concatIntSuffix("OfflineRegionDownloadState(nativeValue=", ")", i) + ", completedResourceCount=" + this.completedResourceCount + ", completedResourceSize=" + this.completedResourceSize + ", completedTileCount=" + this.completedTileCount + ", requiredTileCount=" + this.requiredTileCount + ", completedTileSize=" + this.completedTileSize + ", requiredResourceCount=" + this.requiredResourceCount + ", requiredResourceCountIsPrecise=" + this.requiredResourceCountIsPrecise + ", complete=" + this.complete + ")";
     }
+
+    /** Fraction of required tiles completed, from 0.0 to 1.0; tiles carry no precision flag. */
+    public final double getTileProgress() {
+        return this.complete ? 1.0 : fraction(this.completedTileCount, this.requiredTileCount);
+    }
+
+    /** Tiles still to download; 0 once complete and never negative. */
+    public final long getRemainingTileCount() {
+        return this.complete ? 0L : Math.max(0L, this.requiredTileCount - this.completedTileCount);
+    }
 }
